The setters on this input view always call into the platform, even when they pass the value that is already on screen. Dynamic forms probably rebind the same title, hint, content and input type over and over. Each repeat of setContent replaces the editor's buffer, moves the cursor and fires every text watcher. A repeated setInputType restarts the input method. Setting the same title or hint again asks for another layout pass. These setters should do nothing when the value would not change. Watchers no longer hearing about a setContent that changes nothing is an intended, documented effect.

Right now every public setter forwards its value straight to a child view. setTip calls titleView.setText(tip). setHintContent calls tipView.setHint(hint), or hides the label for an empty hint. setContent calls editView.setText(content), and setInputType calls editView.setInputType(type). None of them looks at what the view already holds first.

That matters because of how the form code uses this class. A dynamic form subclass calls setTip(title), setHintContent(hint) and setContent(result) to fill itself, and setInputType to choose an email or phone keyboard. Forms like that are probably bound more than once, on refresh, on restore and on every rebuild of the ticket screen, and most of those binds push exactly the values already shown.

The most expensive case is setContent. On an EditText, setText throws away the current Editable and builds a new one. It runs the beforeTextChanged, onTextChanged and afterTextChanged callbacks of every watcher added through addEditViewTextChangedListener, resets the cursor and requests layout. Any watcher that validates the field or recomputes form state then does all of that work for a change that did not happen. setInputType is the next most costly. Even with an unchanged type it goes through the platform's input type handling and restarts the input method, which can make the soft keyboard flicker while the user is in the field. The title and hint setters are cheaper, but each still invalidates and lays out a TextView for nothing.

So the goal is a cheap comparison in front of each platform call, returning early when the value is already in place. For text this is an O(n) character comparison with TextUtils.equals, which the file can already use through its TextUtils import. It never allocates: when an Editable is compared with a String it walks the characters and does not build a String from the buffer. For the input type it is one int comparison against editView.getInputType().

One detail needs care. setText stores null as empty text, so after setContent(null) the editor reads as an empty Editable, and TextUtils.equals between an empty Editable and null is false. A check on TextUtils.equals alone would treat a second setContent(null) as a change and do the full reset again. I want one small private static helper, isSameText, that maps null to "" on both sides before comparing. setTip and setContent both use it, so null and empty count as the same value, just as they look on screen. The title TextView and the editor never return null from getText, but guarding the shown side costs nothing.

The hint is different, because getHint starts out as null and setHint is only reached with a non-empty hint. There TextUtils.equals(tipView.getHint(), hint) on its own is right. The first non-empty hint differs from null and is applied. A later identical hint is skipped. The empty-hint branch stays exactly as it is: it still sets the label to GONE, and a later non-empty hint still only sets the hint text without making the label visible again. The comment over setHintContent keeps that sentence and gains one saying a repeated hint is not applied again.

I considered remembering the last values in fields and comparing against those. I decided against it. The views can change behind the setters' backs: the user types into the editor, and the form subclass appends " *" to the title through getTitleView. A remembered value would then wrongly claim nothing changed. Comparing against what the child view actually holds is always correct and needs no bookkeeping.

Take the append case. A required field calls setTip("Email") and then appends " *", so the title reads "Email *". If the form is bound again with setTip("Email"), the shown text "Email *" differs from "Email", so the title is reset to "Email" and the subclass appends the star again. That is the same result as today. Only a truly identical title is skipped.

Now setContent with the editor holding "abc". Today setContent("abc") replaces the buffer, puts the cursor back at the start the platform picks, and notifies every watcher. With the new check, isSameText sees the same three characters and returns true, so nothing happens: the cursor stays where the user left it and no watcher runs. setContent("abd") in the same state still differs and runs setText as before. setContent(null) on an empty editor is skipped too, because both sides become "".

This is a change callers can notice. A watcher that relied on setContent always firing, for example to run validation on bind, will no longer be called when the bound value equals what is already there. The task names this. I will write it into the javadoc of setContent and the comment on addEditViewTextChangedListener, which today only says watchers follow the editor's own text changes and that several can be added. I will also add a sentence to the file's header comment saying the setters skip the platform call when nothing would change. getContent, the layout built in addContentView and the single-line mode fixed in the constructor stay as they are.

For setInputType, skipping when editView.getInputType() already equals type cannot change any result. The editor already has that type, and the keyboard restart is exactly what should be avoided. A differing type still goes through editView.setInputType, including whatever the platform does to single-line state for it, as today.

A test should check several things. setContent with the current text leaves the selection where it is and does not call an added TextWatcher. setContent with different text calls the watcher once and getContent returns the new value. setContent(null) followed by a second setContent(null) or setContent("") calls no watcher on the second call. For the title, setTip with the same string is a no-op, while setTip after an appended " *" restores the plain title. A repeated setHintContent with the same hint keeps the hint unchanged, and an empty hint still hides the label. A repeated setInputType keeps the same type.

@@ -3,7 +3,8 @@
  * three are created in the constructor through addContentView, so the setters and getContent work
  * right after construction. The single-line mode is fixed when the object is constructed and
  * applied to the editor there. Callers read what was typed with getContent or watch it live
- * through addEditViewTextChangedListener.
+ * through addEditViewTextChangedListener. The setters compare with what is already shown and
+ * skip the platform call when nothing would change, so binding the same values again stays cheap.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -67,7 +68,14 @@
         return text;
     }
 
+    /**
+     * Shows tip as the title. When the title already reads exactly tip, the TextView is left
+     * alone, which saves a text reset and a layout pass.
+     */
     public void setTip(String tip) {
+        if (isSameText(titleView.getText(), tip)) {
+            return;
+        }
         titleView.setText(tip);
     }
 
@@ -77,21 +85,37 @@
 
     /**
      * An empty hint hides the hint label with GONE, so it takes no space. A later non-empty hint
-     * only sets the hint text and does not make the label visible again.
+     * only sets the hint text and does not make the label visible again. A hint equal to the one
+     * already set is not applied again.
      */
     public void setHintContent(String hint) {
         if (TextUtils.isEmpty(hint)) {
             tipView.setVisibility(View.GONE);
-        } else {
+        } else if (!TextUtils.equals(tipView.getHint(), hint)) {
             tipView.setHint(hint);
         }
     }
 
+    /**
+     * Puts content into the editor. When the editor already holds the same text (null counts as
+     * empty), nothing is done: the buffer is not replaced, the cursor stays where it is and the
+     * watchers added through addEditViewTextChangedListener are not called.
+     */
     public void setContent(String content) {
+        if (isSameText(editView.getText(), content)) {
+            return;
+        }
         editView.setText(content);
     }
     
+    /**
+     * Applies type to the editor unless it already uses exactly that type, so an unchanged type
+     * does not make the input method restart.
+     */
     public void setInputType(int type) {
+        if (editView.getInputType() == type) {
+            return;
+        }
         editView.setInputType(type);
     }
 
@@ -128,7 +152,18 @@
     }
 
     /**
-     * Adds the watcher to the editor's own text changes; several watchers can be added.
+     * Tells whether shown already matches wanted as setText would store it. setText turns null
+     * into empty text, so null and empty count as the same here.
+     */
+    private static boolean isSameText(CharSequence shown, String wanted) {
+        CharSequence target = wanted == null ? "" : wanted;
+        return TextUtils.equals(shown == null ? "" : shown, target);
+    }
+
+    /**
+     * Adds the watcher to the editor's own text changes; several watchers can be added. A
+     * setContent call with the text the editor already holds changes nothing, so watchers are not
+     * notified for it.
      */
     public void addEditViewTextChangedListener(TextWatcher textWatcher) {
         editView.addTextChangedListener(textWatcher);
